The search screen repeats the same screen-state code in several places. The keyboard submit handler and the text change handler are near copies. Each one sets the history header, the clear icon and the history or suggestion views, and they differ only in whether the key is saved and whether an empty reply navigates away. Building a history entry with a timestamp is also written out three times. The "no history" header and the switch back to the history list each appear more than once. I want each of these written once, with exactly the same behaviour, so later changes cannot drift between copies.

The search activity has two listeners on the input box. The editor action listener handles the keyboard submit, and the text watcher's onTextChanged fires on every edit. Both begin the same way. They read the box into the key field. They pick the history header from the size of searchKeyBeans: either ll_clean gone with the "暂无搜索记录" text, or the "历史搜索" text with ll_clean visible. They show or hide iv_clean depending on whether the key is empty. Then they branch. An empty key shows the history views and reloads oldAdapter from the DAO. A non-empty key sends a request.

The two listeners differ in only two ways. The submit path sets isTurnTo to true and the typing path sets it to false. The submit path also builds a SearchKeyBean with the key and the current time and inserts it through mllCityDBDAO, while the typing path stores nothing. The rest is the same logic copied twice, with cosmetic differences in blank lines and comments. If someone later changes how the header or the clean row behaves, they have to remember both copies.

The same pattern shows up elsewhere. Building a SearchKeyBean, stamping it with System.currentTimeMillis() and calling insertSearch appears three times: in the submit listener, in the auto_list branch of onItemClick and in the old_list branch. The "no history" header, ll_clean gone followed by the "暂无搜索记录" text, appears in both listeners, in onResume and in the del_old_data case of onClick. The switch back to the history list sets four views: ll_clean, oldListView and old_linearlayout visible, mListView gone. It appears in both listeners and again in the empty-reply branch of onSuccess. The opposite switch to the suggestion list appears only once, in onSuccess. I still want it named as a counterpart so the two view states read side by side.

My plan has four small private helpers. One shows the empty-history header. One switches to the history list. One switches to the suggestion list. One saves a search key with the current time. On top of them sits one shared input handler with a boolean that says whether the call came from a submit. The editor listener calls it with true and then still returns false. The text watcher calls it with false. The comments on the false return and on the watcher's per-keystroke behaviour stay where they are, since both remain true.

I considered two alternatives. One is to make the submit listener call the watcher's logic and then save the key afterwards. That would set isTurnTo to false, send the request, then flip isTurnTo to true and send a second request, which changes what goes over the network. Another is to trigger the search on submit by calling setText. That fires onTextChanged, which is what the old_list branch relies on, but it would also send an extra request. A plain boolean parameter keeps exactly one request per call and keeps today's order of operations.

That order matters because onSuccess reads isTurnTo when the reply arrives. In the shared handler, isTurnTo is assigned first, then getSearch(key) runs, and only on a submit is the key saved afterwards. That matches the submit listener today, which sets isTurnTo, calls getSearch and then inserts the bean. The typing path keeps setting isTurnTo to false before its request. I merge the two comments on that branch into one that explains both values, because the separate comments would otherwise describe code that no longer exists in two places.

The header logic needs care, because the copies are not all the same. The listeners have a real two-way branch: empty gives ll_clean gone plus the empty text, otherwise the "历史搜索" text plus ll_clean visible. onResume checks oldAdapter.getCount() instead of the list size. In its else branch it only sets the text and leaves ll_clean alone. del_old_data only ever takes the empty case. So the empty case is the only part that is truly shared, and only that goes into the empty-history helper. The listener's else branch and onResume's else branch stay inline, so neither gains a visibility change it lacks today.

The listener's size check reads searchKeyBeans, which is filled only in initParams and never refreshed. After a delete or a new submit, the header the listeners pick can therefore disagree with the adapter. That may be a real weakness, but fixing it would change visible behaviour, and this is a pure simplification. The shared handler keeps reading searchKeyBeans.size() exactly as both listeners do now.

For the history-list switch, the order of calls inside the helper matches every current copy. ll_clean is set visible first, then oldListView and old_linearlayout, then mListView is hidden. The listeners still reload oldAdapter after the switch. In onSuccess, the empty-reply branch keeps its sequence: start GoodsNoDataListActivity, clear isTurnTo, switch to the history list, refresh the suggestion adapter, finish. The comment above that branch still describes it accurately.

In onItemClick, the auto_list branch keeps its comment that the stored key is the text in the box, not the tapped suggestion, so it passes the key field to the saver. The old_list branch passes oldAdapter.getItem(position).key. Today that is read three times, once for the text, once for the bean and once for the request. The adapter is not changed between those reads, so passing the same expression to the saver gives the same value. The sequence setText, save, set isTurnTo to true, getSearch is kept, so the comment explaining the two requests still holds.

Take the box holding "ab" when the user presses the keyboard action. Today, and after the change, key becomes "ab" and iv_clean is shown. The header follows the size of searchKeyBeans. isTurnTo becomes true, one request goes out with SEARCH_FLAG "0" and the keyword "ab", and a history row with key "ab" and the current millisecond time is inserted. If the user instead types the "b" that turns "a" into "ab", one request for "ab" goes out with isTurnTo false and nothing is inserted, again the same in both versions.

Now take an empty box on submit. key is "", so iv_clean is hidden. Whatever the size check chose, the history switch then makes ll_clean visible along with the history list, mListView is hidden and oldAdapter reloads from mllCityDBDAO.getSearch(). No request goes out and nothing is saved, because the save sits inside the non-empty branch of the shared handler. That matches the current submit listener, where the bean is built only in the else branch.

No names that other code depends on change. The activity is still started by plain intents from GoodsListActivity and FirstFragment, and its public overrides, fields, extras and flag value stay as they are. The new helpers are private. No new import is needed, because SearchKeyBean, View and TextUtils are already imported.

A test should pin down the behaviour the refactor must preserve. A submit with non-empty text sends one request and stores exactly one history row. Typing stores none and leaves isTurnTo false. An empty submit sends nothing and shows the history views. A history tap sends two requests and stores one row. An empty reply with isTurnTo set restores the history views before finishing, and an empty reply during typing leaves the lists untouched.

@@ -98,9 +98,7 @@
 		oldAdapter.updata(mllCityDBDAO.getSearch());
 		oldListView.setAdapter(oldAdapter);
 		if (oldAdapter.getCount() == 0) {
-			ll_clean.setVisibility(View.GONE);
-			// 暂无搜索记录
-			textView1.setText("暂无搜索记录");
+			showEmptyHistoryHeader();
 		} else
 			textView1.setText("历史搜索");
 	}
@@ -158,38 +156,7 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				key = editText.getText().toString();
-				if (searchKeyBeans.size() == 0) {
-					ll_clean.setVisibility(View.GONE);
-
-					textView1.setText("暂无搜索记录");
-				} else {
-					textView1.setText("历史搜索");
-
-					ll_clean.setVisibility(View.VISIBLE);
-				}
-				if (!TextUtils.isEmpty(key) && key.length() > 0) {
-					iv_clean.setVisibility(View.VISIBLE);
-				} else {
-					iv_clean.setVisibility(View.GONE);
-				}
-				// For empty text the clean row is made visible even if the size check above hid
-				// it.
-				if (TextUtils.isEmpty(key)) {
-					ll_clean.setVisibility(View.VISIBLE);
-					oldListView.setVisibility(View.VISIBLE);
-					old_linearlayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					oldAdapter.updata(mllCityDBDAO.getSearch());
-				} else {
-					// Set before the request so that an empty reply leads to the no-data screen.
-					isTurnTo = true;
-					getSearch(key);
-					SearchKeyBean searchKeyBean = new SearchKeyBean();
-					searchKeyBean.key = key;
-					searchKeyBean.time = System.currentTimeMillis();
-					mllCityDBDAO.insertSearch(searchKeyBean);
-				}
+				handleKeyInput(true);
 				// Returning false leaves the action unconsumed, so the default handling still
 				// runs.
 				return false;
@@ -201,35 +168,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				key = editText.getText().toString();
-				if (searchKeyBeans.size() == 0) {
-					ll_clean.setVisibility(View.GONE);
-					textView1.setText("暂无搜索记录");
-				} else {
-					textView1.setText("历史搜索");
-
-					ll_clean.setVisibility(View.VISIBLE);
-				}
-
-				if (!TextUtils.isEmpty(key) && key.length() > 0) {
-					iv_clean.setVisibility(View.VISIBLE);
-				} else {
-					iv_clean.setVisibility(View.GONE);
-
-				}
-				if (TextUtils.isEmpty(key)) {
-					ll_clean.setVisibility(View.VISIBLE);
-
-					oldListView.setVisibility(View.VISIBLE);
-					old_linearlayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					oldAdapter.updata(mllCityDBDAO.getSearch());
-				} else {
-					// Live typing never navigates away; an empty reply leaves the current lists as
-					// they are.
-					isTurnTo = false;
-					getSearch(key);
-				}
+				handleKeyInput(false);
 			}
 
 			@Override
@@ -265,10 +204,7 @@
 			// empty list.
 			mllCityDBDAO.cleanSearchHistory();
 			oldAdapter.updata(mllCityDBDAO.getSearch());
-			ll_clean.setVisibility(View.GONE);
-
-			// 暂无搜索记录
-			textView1.setText("暂无搜索记录");
+			showEmptyHistoryHeader();
 			break;
 		}
 	}
@@ -287,10 +223,7 @@
 			if ((catogyLisyByKeywordsBean != null)
 					&& (((catogyLisyByKeywordsBean.getCatogyList() != null) && (catogyLisyByKeywordsBean.getCatogyList().size() > 0))
 							|| ((catogyLisyByKeywordsBean.getKeywordList() != null) && (catogyLisyByKeywordsBean.getKeywordList().size() > 0)))) {
-				ll_clean.setVisibility(View.GONE);
-				oldListView.setVisibility(View.GONE);
-				old_linearlayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showSuggestionList();
 				adapter.refreshData(catogyLisyByKeywordsBean);
 
 			} else {
@@ -302,11 +235,7 @@
 					intent.putExtra("hotwords", hotwords);
 					startActivity(intent);
 					isTurnTo = false;
-					ll_clean.setVisibility(View.VISIBLE);
-
-					oldListView.setVisibility(View.VISIBLE);
-					old_linearlayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showHistoryList();
 					adapter.refreshData(catogyLisyByKeywordsBean);
 				
 					finish();
@@ -327,6 +256,80 @@
 	 */
 	private void getSearch(String keyword) {
 		homeContentprovider.getSearch(SEARCH_FLAG, keyword, this);
+	}
+
+	/**
+	 * Shared body of the keyboard submit and text change listeners. An empty box shows the
+	 * history; otherwise the key is searched, and for a submit it is also stored in the history
+	 * table.
+	 */
+	private void handleKeyInput(boolean fromSubmit) {
+		key = editText.getText().toString();
+		if (searchKeyBeans.size() == 0) {
+			showEmptyHistoryHeader();
+		} else {
+			textView1.setText("历史搜索");
+
+			ll_clean.setVisibility(View.VISIBLE);
+		}
+		if (!TextUtils.isEmpty(key) && key.length() > 0) {
+			iv_clean.setVisibility(View.VISIBLE);
+		} else {
+			iv_clean.setVisibility(View.GONE);
+		}
+		// For empty text the clean row is made visible even if the size check above hid it.
+		if (TextUtils.isEmpty(key)) {
+			showHistoryList();
+			oldAdapter.updata(mllCityDBDAO.getSearch());
+		} else {
+			// A submit sets isTurnTo before the request so that an empty reply leads to the
+			// no-data screen; live typing clears it, so an empty reply leaves the current lists
+			// as they are.
+			isTurnTo = fromSubmit;
+			getSearch(key);
+			if (fromSubmit) {
+				saveSearchKey(key);
+			}
+		}
+	}
+
+	/**
+	 * Hides the clean row and shows the "no search history" header text.
+	 */
+	private void showEmptyHistoryHeader() {
+		ll_clean.setVisibility(View.GONE);
+		// 暂无搜索记录
+		textView1.setText("暂无搜索记录");
+	}
+
+	/**
+	 * Shows the clean row and the history views and hides the suggestion list.
+	 */
+	private void showHistoryList() {
+		ll_clean.setVisibility(View.VISIBLE);
+		oldListView.setVisibility(View.VISIBLE);
+		old_linearlayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the clean row and the history views and shows the suggestion list.
+	 */
+	private void showSuggestionList() {
+		ll_clean.setVisibility(View.GONE);
+		oldListView.setVisibility(View.GONE);
+		old_linearlayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the given key in the history table, stamped with the current time.
+	 */
+	private void saveSearchKey(String searchKey) {
+		SearchKeyBean searchKeyBean = new SearchKeyBean();
+		searchKeyBean.key = searchKey;
+		searchKeyBean.time = System.currentTimeMillis();
+		mllCityDBDAO.insertSearch(searchKeyBean);
 	}
 
 	/**
@@ -340,11 +343,8 @@
 			// Opens the goods list with the tapped suggestion as categoryValue.
 			Intent intent = new Intent(getApplicationContext(), GoodsListActivity.class);
 			intent.putExtra("categoryValue", adapter.getItem(position));
-			SearchKeyBean searchKeyBean = new SearchKeyBean();
 			// The stored history key is the text in the box, not the tapped suggestion.
-			searchKeyBean.key = key;
-			searchKeyBean.time = System.currentTimeMillis();
-			mllCityDBDAO.insertSearch(searchKeyBean);
+			saveSearchKey(key);
 			startActivity(intent);
 			finish();
 			break;
@@ -353,10 +353,7 @@
 			// is then stored. isTurnTo is set back to true afterwards, so an empty result then
 			// leads to the no-data screen.
 			editText.setText(oldAdapter.getItem(position).key);
-			SearchKeyBean oldKeyBean = new SearchKeyBean();
-			oldKeyBean.key = oldAdapter.getItem(position).key;
-			oldKeyBean.time = System.currentTimeMillis();
-			mllCityDBDAO.insertSearch(oldKeyBean);
+			saveSearchKey(oldAdapter.getItem(position).key);
 			isTurnTo = true;
 			getSearch(oldAdapter.getItem(position).key);
 			break;
